The native ad loader always asks the SDK for exactly one ad, and if the SDK ever hands back more than one it blindly keeps the first and leaves the rest alive. Some placements would like to request several candidates in one call and show the one worth the most. Provide a way to set how many ads a single load requests. When more than one comes back, keep the highest-ECPM ad and release the others straight away. Loaders that never set the count must behave exactly as they do today.

Today `loadAd` builds a `NativeUnifiedAD` with or without a `bidToken` and calls `loadData(1)`. The count is hard-coded. In `onADLoaded`, once the list is non-empty, the listener assigns `nativeAdData = list.get(0)`. Every later step works from that single object: `setEcpm`, `setExtraInfo`, building the `GdtNativeAdWrapper`, win and loss notices, `resumeAd`, and `destroy`.

That leaves two weaknesses. A caller has no way to ask for more than one candidate per request, even though the SDK call already takes a count. And the code does not really cope with a multi-element list. Element zero wins whatever its price, and every other `NativeUnifiedADData` in the list is dropped without `destroy()` being called. `destroy()` on the loader only ever reaches the one stored in `nativeAdData`.

What I want is a per-loader request count that defaults to 1, plus a selection step that keeps the most valuable ad and destroys the rest. I will keep the count in a private int field initialised to 1, exposed through a public setter. Values below 1 are clamped to 1, because asking the SDK for zero or a negative number of ads makes no sense. I will not add an upper cap. I don't want to bake in an SDK limit I can't verify from this code, and the SDK is the right place to reject an oversized request.

I also considered adding the count to the constructor. That would change a signature that other code probably calls in the same shape for every loader type. A setter keeps every existing construction site compiling and unchanged. Another option was reading the count from `PositionConfigBean.PositionConfigItem`. That would tie the feature to a server-side setting this file has no field for, and I should not invent one. A setter lets whatever code creates the loader decide where the number comes from.

For selection, a small private helper goes next to `loadAd`. It starts from `list.get(0)` and walks the remaining elements. When a candidate's `getECPM()` is strictly greater than the current best, the old best is destroyed and the candidate takes over. Otherwise the candidate itself is destroyed. Because the comparison is strict, a tie keeps the earlier ad, which matches the old first-element behaviour as closely as possible. The helper calls only `getECPM()` and `destroy()`, and the file already calls both on `NativeUnifiedADData`. The listener is an anonymous inner class, so it can call the outer helper directly. The only change inside `onADLoaded` is what gets assigned to `nativeAdData`. `setEcpm(nativeAdData.getECPM(), nativeAdData.getECPMLevel())` and everything after it then naturally reflect the chosen ad.

Edge cases. An empty or null list still goes through the existing `handleLoadFailure()` path, because the helper is only reached inside the `list != null && !list.isEmpty()` branch. With a one-element list the loop body never runs, and the result is exactly `list.get(0)`, so the default path is unchanged. I treat elements as non-null, the same assumption the current code makes when it calls `getECPM()` on `list.get(0)`. If the SDK reports a sentinel ECPM such as a negative value for non-bidding ads, those ads all compare equal and the first one is kept, which again matches today.

Concretely: with the default count the request is `loadData(1)`, the SDK returns one ad, say with ECPM 300, and it is stored exactly as before. Now suppose `setRequestCount(3)` is called and the SDK returns ads with ECPMs 300, 800 and 500. The present code would have requested only one. Given that same list, it would keep the 300 ad and leak the other two. The new code calls `loadData(3)`. The 300 ad becomes the starting best and is destroyed when 800 beats it. The 500 ad loses to 800 and is destroyed. The 800 ad ends up in `nativeAdData`, and `setEcpm` receives 800. Calling `setRequestCount(0)` or `setRequestCount(-2)` stores 1.

Nothing else has to move. `destroy`, `resumeAd`, `sendWinNotice`, `sendLossNotice` and `extractRawJson` all operate on `nativeAdData`, and after selection that is the surviving ad. The losers are already destroyed, so nothing is left dangling. The reporting path through `onNoAD` is untouched. The new methods follow the file's existing pattern of timing boilerplate and banner comments so they read like their neighbours.

A test should pin down four things. First, a fresh loader requests one ad. Second, the setter clamps non-positive values to 1. Third, with a mocked multi-element list, the highest-ECPM element is stored and every other element receives exactly one `destroy()` call. Fourth, on a tie the earlier element survives and the later one is destroyed. A single-element list should also still lead to `adLoaded` being set and `onAdLoaded` firing once, with no `destroy()` on the kept ad.

@@ -26,6 +26,9 @@
 
     /** 原生广告数据源。 NativeUnifiedADData 类型*/
     public NativeUnifiedADData nativeAdData;
+
+    /** 单次请求拉取的广告条数，默认 1。 */
+    private int requestCount = 1;
 
     // =========================================================================
     // 构造函数
@@ -39,6 +42,23 @@
             AdSessionCallback loadListener,
             String placementId) {
         super(context, requestContext, positionConfigItem, adCallback, loadListener, placementId);
+    }
+
+    // =========================================================================
+    // 请求条数
+    // =========================================================================
+
+    /**
+     * 设置单次请求拉取的广告条数，小于 1 的值按 1 处理。
+     * 多于一条时，加载成功后保留 ECPM 最高的一条，其余立即销毁。
+     */
+    public void setRequestCount(int count) {
+        long start = System.currentTimeMillis();
+        requestCount = Math.max(1, count);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715409027367L) {
+            System.out.println(elapsed + "ms)");
+        }
     }
 
     // =========================================================================
@@ -177,6 +197,26 @@
     // 广告加载（核心）
     // =========================================================================
 
+    /** 从返回列表中选出 ECPM 最高的一条，其余销毁；并列时保留靠前的一条。 */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        long start = System.currentTimeMillis();
+        NativeUnifiedADData best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            if (candidate.getECPM() > best.getECPM()) {
+                best.destroy();
+                best = candidate;
+            } else {
+                candidate.destroy();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715409027367L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return best;
+    }
+
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
@@ -185,7 +225,7 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long start = System.currentTimeMillis();
                 if (list != null && !list.isEmpty()) {
-                    nativeAdData = list.get(0);
+                    nativeAdData = pickBestAd(list);
                     setEcpm(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                     setExtraInfo(nativeAdData.getExtraInfo());
 
@@ -241,7 +281,7 @@
         };
 
         (TextUtils.isEmpty(bidToken) ? new NativeUnifiedAD(context, positionId, listener)
-                : new NativeUnifiedAD(context, positionId, listener, bidToken)).loadData(1);
+                : new NativeUnifiedAD(context, positionId, listener, bidToken)).loadData(requestCount);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715409027367L) {
             System.out.println(elapsed + "ms)");
